The "look me" list shows at most one level badge per visitor. A male visitor who has both a wealth level and a charm level only ever shows the wealth badge, so his charm level is never visible. The label row in the item layout and the spacing between icons already allow for several badges. Each row should show every level badge that applies to the visitor, with wealth first and charm after it. Visitors with only one level, or none, should look exactly as they do now.

Today convert builds exactly one key, `name`, for the label row. If the visitor is male (`gender == 1`) and has a `tuhao` record, the key becomes `wealth_<level>`. Only otherwise, through an `else if`, does a `charm` record give `charm_<level>`. That single key goes to `IconCache.getInstance().findIconInfo(name)`, and at most one ImageView is added to `ll_label`. The `else if` is the cause of the gap. A male visitor with both records always takes the first branch, so his charm level is dropped even though the data is right there in `item.charm`.

The rest of the block already expects more than one icon. `ll_label` is a LinearLayout container rather than a single ImageView. Each icon gets a 5dp `rightMargin` so that neighbours sit apart. The container is cleared on every bind because of recycling. So the layout is ready for several badges, and the binding logic is what holds it to one.

The fix is to collect a list of keys instead of one string. The wealth key is added when the visitor is male and `tuhao` is non-null, which is the same condition as today. The charm key is then added whenever `charm` is non-null, now as an independent `if` rather than an `else if`. Order matters for how the row reads, so wealth goes first and charm second. That keeps the badge a male visitor sees today in the leftmost position, and charm appears after it. Every key is looked up and, if the cache has an icon for it, added to the row.

I want the ImageView construction in one place and not duplicated inside a loop body, so I move it into a small private helper. The helper takes the container and the key, returns early when `findIconInfo` gives null, and otherwise builds the view with wrap-content params, the right margin and the fixed-height load, then appends it. I considered leaving the construction inline inside the loop. But the helper keeps convert readable and gives one obvious spot for the spacing and height. The two dp values, 5 and 14, become named constants next to `moduleBridge`, because they are now used away from the comment that used to explain them. The comment moves to the constants. The calls stay the same: `ScreenUtil.dp2px` and the fully qualified `app.ui.common.image.ImageLoader2.loadFixedHeight`, exactly as the file calls them now.

I keep the male-only condition on wealth. The old code never showed a wealth badge for a non-male visitor. Changing that would be a separate product decision, not part of showing all the badges a visitor already qualifies for. The gender rule for the age badge also stays untouched.

Here are some example values. A male visitor with `tuhao.level` 3 and `charm.level` 5 gives `name = "wealth_3"` today, so one icon shows. With the new lines the keys are `wealth_3` and `charm_5`, and up to two icons show in that order. A female visitor with `charm.level` 2 gives `charm_2` both before and after, so one icon. A male visitor with no `tuhao` but a charm level of 4 gives `charm_4` in both versions.

One case changes quietly. A visitor with no applicable record, for example a female with only a `tuhao` or anyone with neither, currently still calls `findIconInfo("")`. With a list, nothing is looked up and nothing is added. That is probably equivalent in effect, since an empty key is unlikely to be in the icon cache. It also avoids depending on what the cache does with an empty key. Each individual key that has no cached icon is skipped on its own, so a missing charm icon does not affect whether the wealth icon shows, and the reverse holds too.

Other things need updating. The class header currently says the row shows "at most one level icon" and that "the level icon is found by key", and both need to describe several icons. The recycling comment above `removeAllViews` talks about "the icon", which should become plural. The key-building comment has to describe the new rule: both icons for a male with both records, wealth first. `java.util.ArrayList` and `java.util.List` need importing. The constructor is untouched, so the fragment that creates the adapter with `new LookMeAdapter()` and holds it in a public field keeps working unchanged. `moduleBridge` and `convert` keep their names and signatures.

A test should bind a male item with both `tuhao` and `charm` set, with a cache that knows both keys, and assert that `ll_label` has two children, the wealth icon first. A second test should bind the same row again with a female item that has only `charm`, and check that exactly one child remains. That pins down both the multi-badge behaviour and the clearing on recycle. A third case should have the cache know only the charm key for a male with both records and expect one icon. Last, a visitor with neither record should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Binds user profiles to item_user_look_me rows. Each row shows the avatar, the name, an age badge
- * styled by gender, at most one level icon and an update time. Tapping a row passes the userId to
- * the navigator's openWebPage. The level icon is found by key in the shared IconCache, and the
+ * styled by gender, every level icon that applies to the user and an update time. Tapping a row
+ * passes the userId to the navigator's openWebPage. Each level icon is found by key in the shared
+ * IconCache, and the
  * label container is rebuilt on every bind.
  */
 package com.netease.nim.uikit.business.msg.adapter;
@@ -25,9 +26,16 @@
 import app.navigation.NavigatorApi;
 import app.navigation.NavigatorHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookMeAdapter extends BaseQuickAdapter<UserProfileDetail, BaseViewHolder> {
 
     public final NavigatorApi moduleBridge = NavigatorHolder.getNavigator();
+
+    // Level icons sit this many dp apart and are loaded at this fixed height in dp.
+    private static final int LABEL_SPACING_DP = 5;
+    private static final int LABEL_HEIGHT_DP = 14;
 
     public LookMeAdapter() {
         // No list is passed here, so the adapter starts with the base adapter's own data and gets
@@ -49,28 +57,21 @@
         textView.setText(String.valueOf(item.age));
         //标签
         LinearLayout ll_label = baseViewHolder.getView(R.id.ll_label);
-        // Rows are recycled, so the container is cleared before the icon is added. Without this,
+        // Rows are recycled, so the container is cleared before the icons are added. Without this,
         // icons from earlier binds would pile up in the row.
         ll_label.removeAllViews();
-        String name = "";
-        // A male user with a tuhao record gets a key like wealth_3 for level 3. Anyone else falls
-        // through to the charm record, giving charm_3.
+        // A male user with a tuhao record gets a key like wealth_3 for level 3, and anyone with a
+        // charm record gets a key like charm_3. A male user with both records shows both icons,
+        // wealth first.
+        List<String> labelKeys = new ArrayList<>();
         if (item.gender == 1 && item.tuhao != null) {
-            name = String.format("wealth_%s", item.tuhao.level);
-        } else if (item.charm != null) {
-            name = String.format("charm_%s", item.charm.level);
+            labelKeys.add(String.format("wealth_%s", item.tuhao.level));
         }
-        IconInfo iconInfo = IconCache.getInstance().findIconInfo(name);
-        if (iconInfo != null) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Icons sit 5dp apart and are loaded at a fixed height of 14dp.
-            layoutParams.rightMargin = ScreenUtil.dp2px(5);
-            imageView.setLayoutParams(layoutParams);
-            app.ui.common.image.ImageLoader2.loadFixedHeight(iconInfo.url, imageView, ScreenUtil.dp2px(14));
-            ll_label.addView(imageView);
+        if (item.charm != null) {
+            labelKeys.add(String.format("charm_%s", item.charm.level));
+        }
+        for (String key : labelKeys) {
+            addLabelIcon(ll_label, key);
         }
         baseViewHolder.setText(R.id.time_tv, item.updateTime);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Looks up the icon for the given key in the shared IconCache and appends it to the label
+     * container. A key without a cached icon is skipped, so the row shows one icon fewer.
+     */
+    private void addLabelIcon(LinearLayout container, String key) {
+        IconInfo iconInfo = IconCache.getInstance().findIconInfo(key);
+        if (iconInfo == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = ScreenUtil.dp2px(LABEL_SPACING_DP);
+        imageView.setLayoutParams(layoutParams);
+        app.ui.common.image.ImageLoader2.loadFixedHeight(iconInfo.url, imageView, ScreenUtil.dp2px(LABEL_HEIGHT_DP));
+        container.addView(imageView);
+    }
 }
